The Advanced settings dialog only writes the manual proxy into the JVM's HTTP proxy properties. Connections to https addresses never see the host and port the user typed. They go direct, or through whatever HTTPS proxy the JVM was started with. On networks that only allow traffic through a proxy, secure requests fail even though the dialog looks correctly configured.

The proxy chosen here should apply to HTTPS as well as HTTP. Choosing the system proxy should clear both sets of properties. The dialog should also tell the user that the proxy covers both kinds of connection.

When OK is pressed, the handler in ButtonsPanel reads the host, the port and the radio choice. It stores them in the LoginDialogBean, passes them to saveProxySettings, and then touches two JVM system properties. With "Use system proxy" selected it clears http.proxyHost and http.proxyPort. With a manual proxy it sets or clears http.proxyPort depending on whether a port was parsed, and sets or clears http.proxyHost depending on whether ObjectUtils.isNullOrEmpty reports the address as blank. The standard Java networking stack reads a separate pair, https.proxyHost and https.proxyPort, for https URLs, and the handler never touches that pair. That is the whole cause: HTTPS traffic ignores the manual proxy.

Take one example. The user picks "Use proxy server", types "proxy.local" and "8080", and presses OK. Today http.proxyHost becomes "proxy.local" and http.proxyPort becomes "8080", while https.proxyHost and https.proxyPort keep whatever they held before, usually nothing. After the change all four properties are set: both host properties to "proxy.local" and both port properties to "8080". A second example is the same user switching back to "Use system proxy". Today only the two http properties are cleared. After the change all four are cleared, which matches the existing rule that the system choice clears the properties whatever the fields contain.

I considered giving HTTPS its own host and port fields, or an "also use for HTTPS" checkbox. Neither fits. saveProxySettings takes exactly a port, an address and the system flag, and the bean carries the same three values, so a separate HTTPS proxy or a toggle could not be remembered between runs. Changing that stored format is out of scope. Mirroring the single manual proxy onto both schemes needs no new stored value. It also matches what a user expects from one pair of fields labelled "Address" and "Port".

To keep the two schemes from drifting apart, I don't want to duplicate every setProperty and clearProperty call. I add HTTPS_PROXY_HOST and HTTPS_PROXY_PORT next to the existing constants, and two small arrays, PROXY_HOST_PROPERTIES and PROXY_PORT_PROPERTIES, that list the http and https names together. A private static helper in ButtonsPanel, applyProxyProperties, takes an array of names and a value. It sets each name to the value, or clears each one when the value is null. The anonymous OK listener can call it directly because it sits in the same nested class. The handler then decides only what the value should be, and the helper makes sure the http and https names always get the same treatment.

The branches keep their current decisions. In the system branch both arrays are applied with null. In the manual branch the port properties come first, with port.toString() when a port was parsed and null otherwise, as today. The host properties follow, with null when ObjectUtils.isNullOrEmpty says the address is blank and the address otherwise. The blank-host rule therefore still clears rather than setting "", now for both schemes. The order of port before host is also unchanged, though nothing depends on it.

The early return for an unparsable port sits before any of this. A port like "99999999999" still shows the error message, keeps the dialog open, and changes no property of either scheme. The bean and saveProxySettings calls stay where they are and still receive the same three values, so nothing stored changes.

One behavioural consequence needs stating plainly. Today a JVM started with https.proxyHost set on the command line keeps that setting no matter what the dialog does. After the change, pressing OK overwrites or clears it, just as the dialog already does for the http pair. That is the point of the feature, but it is a difference a caller could notice.

On the visible side, the proxy panel gains a note label under the address and port fields saying the proxy is used for HTTP and HTTPS connections. Without it, users in an HTTPS-only environment have no way to know the dialog now covers them. I declare it as a JLabel field next to addressLabel and portLabel and build it as a JLocalizableLabel, as the other two are. I place it on a second row spanning all four columns with a small top gap. From the existing calls to GridBagLayoutHelper.add, the arguments are probably column, row, weights, grid width and height, then left, top, right and bottom insets. So I pass a width of 4 and a top inset of 8. setComponentsEnabled also disables the new label, so the whole group still looks inactive while the system proxy is selected, as that method's comment promises. The layout comment that speaks of a single row of four columns becomes false and has to describe the second row.

Comments elsewhere need the same care. The file's opening description says the OK path sets or clears http.proxyHost and http.proxyPort, so it now mentions the https counterparts. The constant's Javadoc stays accurate for the http pair, and the new constants get their own explanation. The worked example in the OK handler currently says both properties are cleared under the system proxy, and that with port 8080 and an empty host http.proxyPort becomes "8080". I rewrite it to say all four are cleared, and that both port properties become "8080" while both host properties are cleared.

Edge cases are small. A manual proxy with a host but no port clears both port properties. The JVM then falls back to its own default port for each scheme, as it does today for HTTP. A port with no host sets both port properties and clears both hosts, and a port without a host has no effect in the JVM for either scheme. A null value is the only signal for clearing, and the handler never passes an empty string because the blank-host check maps that case to null.

A test should pin down three things after OK. First, with a manual host and port, System.getProperty returns the same host for http.proxyHost and https.proxyHost and the same port for both port names. Second, after switching to the system proxy, all four return null. Third, with a manual host and an empty port, both port names return null while both hosts hold the address. A fourth case should check that an unparsable port leaves all four properties exactly as they were before OK.

Nothing else in the program needs to follow. Other parts of the program only hold the dialog in a field and hand it out through a getter. The constructor, the public class and its behaviour toward them stay the same. Cancel and Escape still hide the dialog without touching any property.

@@ -3,8 +3,9 @@
  * host and port, then applies that choice. One ProxySettingsPanel instance is shared:
  * RadioButtonPanel enables or disables its fields, and ButtonsPanel reads them when OK is pressed.
  * On OK the values go into the controller's LoginDialogBean, are passed to saveProxySettings, and
- * then set or clear the JVM's http.proxyHost and http.proxyPort properties. The proxy panel must
- * be created before the radio panel, because the radio panel touches it while it is being built.
+ * then set or clear the JVM's http.proxyHost and http.proxyPort properties together with their
+ * https counterparts, so HTTPS connections use the same proxy. The proxy panel must be created
+ * before the radio panel, because the radio panel touches it while it is being built.
  */
 package com.dalralix.login.ui;
 
@@ -53,6 +54,22 @@
     private static final String HTTP_PROXY_HOST = "http.proxyHost";
     
     private static final String HTTP_PROXY_PORT = "http.proxyPort";
+
+    /**
+     * The matching properties for HTTPS connections. Without them an https URL ignores the proxy
+     * typed in this dialog and connects directly.
+     */
+    private static final String HTTPS_PROXY_HOST = "https.proxyHost";
+
+    private static final String HTTPS_PROXY_PORT = "https.proxyPort";
+
+    /**
+     * Every host and port property the dialog manages. The OK handler sets or clears each group
+     * as a whole, so HTTP and HTTPS always use the same proxy.
+     */
+    private static final String[] PROXY_HOST_PROPERTIES = { HTTP_PROXY_HOST, HTTPS_PROXY_HOST };
+
+    private static final String[] PROXY_PORT_PROPERTIES = { HTTP_PROXY_PORT, HTTPS_PROXY_PORT };
 	
 	private LoginDialogController loginDialogController;
 
@@ -202,6 +219,8 @@
 		private JLabel addressLabel;
 		
 		private JLabel portLabel;
+
+		private JLabel scopeLabel;
     	
     	private JTextField proxyAddressTextField;
     	
@@ -257,12 +276,15 @@
             GridBagConstraints gc = new GridBagConstraints();
             gc.fill = GridBagConstraints.HORIZONTAL;
             gc.anchor = GridBagConstraints.LINE_START;
-            // A single row with four columns: address label, address field, port label, port
-            // field. The left insets of 5 and 20 separate each pair.
+            // The first row has four columns: address label, address field, port label, port
+            // field. The left insets of 5 and 20 separate each pair. The second row holds a note
+            // spanning all four columns that says which connections the proxy covers.
             GridBagLayoutHelper.add(0, 0, 0.0, 0.0, 1, 1, 0, 0, 0, 0, gc, this, addressLabel);
             GridBagLayoutHelper.add(1, 0, 0.0, 0.0, 1, 1, 5, 0, 0, 0, gc, this, proxyAddressTextField);
             GridBagLayoutHelper.add(2, 0, 0.0, 0.0, 1, 1, 20, 0, 0, 0, gc, this, portLabel);
             GridBagLayoutHelper.add(3, 0, 0.0, 0.0, 1, 1, 5, 0, 0, 0, gc, this, proxyPortTextField);
+            scopeLabel = new JLocalizableLabel("Used for both HTTP and HTTPS connections.");
+            GridBagLayoutHelper.add(0, 1, 0.0, 0.0, 4, 1, 0, 8, 0, 0, gc, this, scopeLabel);
 		}
         
         /**
@@ -274,6 +296,7 @@
         	proxyPortTextField.setEnabled(enabled);
         	addressLabel.setEnabled(enabled);
         	portLabel.setEnabled(enabled);
+        	scopeLabel.setEnabled(enabled);
         }
         
         /**
@@ -416,27 +439,21 @@
                         loginDialogBean.setProxyHost(address);
                         loginDialogBean.setSystemProxyDetecting(isSystemProxy);
                         loginDialogController.saveProxySettings(port, address, isSystemProxy);
-                        // Example: with the system proxy chosen, both properties are cleared
+                        // Example: with the system proxy chosen, all four properties are cleared
                         // whatever the fields contain. With a manual proxy, port 8080 and an empty
-                        // host, http.proxyPort becomes "8080" and http.proxyHost is cleared.
+                        // host, http.proxyPort and https.proxyPort become "8080" and both host
+                        // properties are cleared.
                         if (isSystemProxy) {
-                        	System.clearProperty(HTTP_PROXY_HOST);
-                        	System.clearProperty(HTTP_PROXY_PORT);
+                        	applyProxyProperties(PROXY_HOST_PROPERTIES, null);
+                        	applyProxyProperties(PROXY_PORT_PROPERTIES, null);
                         } else {
-                        	if (port != null) {
-								System.setProperty(HTTP_PROXY_PORT, port.toString());
-							} else {
-								System.clearProperty(HTTP_PROXY_PORT);
-							}
+                        	applyProxyProperties(PROXY_PORT_PROPERTIES, port != null ? port.toString() : null);
                         	
                         	// ObjectUtils.isNullOrEmpty catches both a null and an empty address,
-                        	// so a blank host field clears the property instead of setting it to
-                        	// "".
-                        	if (!ObjectUtils.isNullOrEmpty(address)) {
-                        		System.setProperty(HTTP_PROXY_HOST, address);
-                        	} else {
-                        		System.clearProperty(HTTP_PROXY_HOST);
-                        	}
+                        	// so a blank host field clears the properties instead of setting them
+                        	// to "".
+                        	applyProxyProperties(PROXY_HOST_PROPERTIES,
+                        			ObjectUtils.isNullOrEmpty(address) ? null : address);
                         }
                     } catch (Throwable ex) {
                     	LOGGER.error("Cannot set the proxy settings.");
@@ -461,5 +478,19 @@
                 }
             });
         }
+
+        /**
+         * Sets every named property to the value, or clears each of them when the value is null,
+         * so the HTTP and HTTPS properties never disagree.
+         */
+        private static void applyProxyProperties(String[] propertyNames, String value) {
+            for (String propertyName : propertyNames) {
+                if (value != null) {
+                    System.setProperty(propertyName, value);
+                } else {
+                    System.clearProperty(propertyName);
+                }
+            }
+        }
     }
 }
